Neighbor lookups always send the fixed fbid "default", so the client can only ever load the default neighbor's game state. The client should be able to ask for a specific neighbor by id. Existing callers that ask for no particular neighbor must keep getting the default one.

Today `getNeighbor()` builds a fixed map. It holds avatarType "1", dcon_revision "1,0", fbid "default" and the cached device id as udid, and passes it to `executeGetRequest(GET_NEIGHBOR_STATE_URL, params)`. The only value that says which neighbor is wanted is hard-coded. Any screen that lets the player visit a particular neighbor has no way to ask the server for that neighbor through this class. The request path and the other parameters already fit, so this is a gap in the method's signature, not in the protocol.

I will add a `getNeighbor(String fbid)` overload that builds the same parameter map but uses the given fbid. The no-argument `getNeighbor()` will delegate to it with the default id. Existing callers, including the test that calls `new TapZooServer().getNeighbor()`, keep the exact request they send now. I considered adding a constructor field or a setter for the fbid. A per-call argument fits this class better, because `getMyGameState(udid)` and `iapCompleted(receipt, amount)` also take their request inputs as arguments rather than as instance state. The literal "default" moves into a private constant so the fallback and the no-argument path share one value.

For the edge cases, a null or empty fbid falls back to the default id instead of sending an empty or missing parameter. That keeps the server contract unchanged. The map is still a HashMap with the same four keys, so `createRequestUri` produces the parameters in the same order as today. Only the fbid value can differ. The udid still comes from `DeviceId.getCachedId()`. A test should check that `getNeighbor()` and `getNeighbor(null)` both send fbid=default, and that a real id is passed through unchanged.

As an example, `getNeighbor()` today and afterwards requests `/get_neighbor_game_state` with fbid=default. After the change, `getNeighbor("12345")` sends fbid=12345 with the same avatarType, dcon_revision and udid. `getNeighbor("")` sends fbid=default.

@@ -63,6 +63,8 @@
     private static final long HASH_LENGTH = 16;
 
     public static final String GET_NEIGHBOR_STATE_URL = "/get_neighbor_game_state";
+    // fbid sent when no particular neighbor is requested.
+    private static final String DEFAULT_NEIGHBOR_FBID = "default";
     public static final String GET_TIME_URL = "/time";
     public static final String IAP_COMPLETE_URL = "/iap_completed";
     public static final String OFFERS_URL = "/offers";
@@ -208,10 +210,18 @@
     }
 
     public GameState getNeighbor() {
+        return getNeighbor(DEFAULT_NEIGHBOR_FBID);
+    }
+
+    /**
+     * Fetches the game state of the neighbor identified by {@code fbid}. A null or empty id
+     * requests the default neighbor, as the no-argument overload does.
+     */
+    public GameState getNeighbor(String fbid) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("avatarType", "1");
         params.put("dcon_revision", "1,0");
-        params.put("fbid", "default");
+        params.put("fbid", (fbid == null || fbid.length() == 0) ? DEFAULT_NEIGHBOR_FBID : fbid);
         // Uses the cached device id instead of taking a udid argument, unlike getMyGameState.
         params.put("udid", DeviceId.getCachedId());
         return GameState.fromJson(executeGetRequest(GET_NEIGHBOR_STATE_URL, params));
